A log entry's last modification date-time can only be read and written as raw text. Any code that wants to compare, sort or display these times has to convert the string itself and decide each time what an absent element means. Let callers read lastModifiedDateTime as a real date-time, and set it from one, using a format they supply. An absent element should read as null, and setting null should make it absent. Text that does not fit the format should fail, not be guessed at. Plain string access and the stored text must stay exactly as they are.

The last modification date-time in Log is a plain String field, _lastModifiedDateTime, bound to the lastModifiedDateTime element. Its comment says it is held as text with no parsing or format check, and the accessors bear that out: the getter returns the field and the setter assigns whatever it is given. That is a sound rule for a mapping class, because a document survives even if its date is written oddly. It does mean the class offers the value only as characters, although the element is plainly meant to hold a point in time.

The cost falls on whoever uses the entries. MappingHelper walks the change log array entry by entry, and ChangeLogDocument keeps its entries as a list of Log, so ordering or filtering by time is a natural thing to want. Today that needs a null check, a parse and a decision about bad text at each place. Comparing the strings directly is only safe when every entry uses a format that sorts like time, and nothing in the field guarantees that.

I don't want to change the field's type or attach an adapter to it. Either would make unmarshalling depend on one date format and could alter the text written back out, which breaks the promise in the field comment. Picking a default format inside Log is tempting too, but nothing here says which format the stored documents use. So the caller passes a DateTimeFormatter, and the conversion happens only at the call. The String remains the single stored form, and I don't need a second field that could drift away from it.

Overloads of the existing accessor names fit best. The getter that takes a formatter returns a LocalDateTime, and the setter takes a LocalDateTime and a formatter. Existing calls with no argument on the getter or a single String on the setter still resolve to the same methods, so current callers should compile and behave as before. LocalDateTime is the right result type because the field promises no offset. A format that accepts an offset still reads, but the offset is dropped and no conversion takes place, and the comment has to say so, since a reader might expect otherwise.

Absence follows the rule the class already has: null means the element is not there. With the field null, the new getter returns null without consulting the formatter. Setting a null date-time goes through unsetLastModifiedDateTime, so isSetLastModifiedDateTime then returns false. An empty string is different, because it is not null and so counts as set. It isn't a date either, so reading it as one raises DateTimeParseException. Turning it into null would hide a malformed document behind the same answer as a missing element.

Take the stored text 2019-03-05T10:15:30. At present getLastModifiedDateTime() returns those nineteen characters, and it keeps doing so. With DateTimeFormatter.ISO_LOCAL_DATE_TIME the new read gives a LocalDateTime for 5 March 2019 at 10:15:30, which can be compared with another. If the stored text is 05/03/2019 instead, the plain getter still returns it untouched, while the read with that same formatter throws, and the field keeps its text.

Writing has its own failure case. A format that needs an offset, such as ISO_OFFSET_DATE_TIME, cannot print a LocalDateTime and throws a DateTimeException. Because the text is produced before the assignment, the old value stays in place when that happens. A format can also lose detail: a pattern without seconds stores none, and reading the text back gives zero seconds. That is the caller's choice of format, so I leave it alone.

Tests should pin a round trip with ISO_LOCAL_DATE_TIME, null in both directions together with isSetLastModifiedDateTime, and the exception for an empty string and for mismatched text. One more should check that a failed write leaves the previous text unchanged. It is also worth marshalling an entry whose time was set through the new setter, to confirm the element carries the formatted text and nothing extra appears. I expect that to hold, since the class is bound through its fields and I add none. The comments on the file and on the field also need a sentence each, so they don't suggest that text is the only way in.

@@ -4,7 +4,8 @@
  * class and bound by JAXB through that field. LogDocument holds the element as its root through
  * XmlBoundDocument, and its Factory builds an empty wrapper or hands a fresh one with the source
  * to XmlBoundDocument.parse. Each field treats null as absent, which is what the isSet and unset
- * pairs read and write.
+ * pairs read and write. The last modification date-time can also be read and set as a
+ * LocalDateTime, in a format that the caller supplies; the field itself stays text.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
         /**
          * Held as text with no parsing or format check, so whatever string is set or read back is
-         * kept exactly as given.
+         * kept exactly as given. The accessors that take a DateTimeFormatter convert at the call
+         * and keep no second copy, so this text is the only stored form.
          */
         @XmlElement(name = "lastModifiedDateTime")
         private String _lastModifiedDateTime;
@@ -88,8 +92,33 @@
             return _lastModifiedDateTime;
         }
 
+        /**
+         * Reads the text as a date-time in the given format, or returns null when the element is
+         * absent. Text that does not fit the format, an empty string included, ends in a
+         * DateTimeParseException. An offset in the text is dropped, not converted.
+         */
+        public LocalDateTime getLastModifiedDateTime(DateTimeFormatter formatter) {
+            if (_lastModifiedDateTime == null) {
+                return null;
+            }
+            return LocalDateTime.parse(_lastModifiedDateTime, formatter);
+        }
+
         public void setLastModifiedDateTime(String value) {
             this._lastModifiedDateTime = value;
+        }
+
+        /**
+         * Stores the date-time as text in the given format. Passing a null date-time is the same
+         * as calling unsetLastModifiedDateTime. A format that needs more than a local date-time,
+         * such as an offset, ends in a DateTimeException and leaves the old text in place.
+         */
+        public void setLastModifiedDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+            if (value == null) {
+                unsetLastModifiedDateTime();
+                return;
+            }
+            this._lastModifiedDateTime = value.format(formatter);
         }
         public boolean isSetLastModifiedDateTime() {
             return _lastModifiedDateTime != null;
